The event list tests look closely at the newest tab but only skim the rest. The near-me tab is checked only for its first two subjects and one "km" label. Nobody checks that its rows really run from nearest to farthest, that it pages and refreshes like the newest tab, or that the load-more footer comes back after a refresh. The type popup is checked through one row only. The tests should pin down the near tab's distance order across both pages, footer visibility after paging and refresh, and every row of the type popup.

The two tests open the event screens under Robolectric and read the lists through shared helpers. Other tests in the package call `row`, `subjects`, `pullDown`, `loadMore` and `standAtLongziLake` as they are, so those helpers keep their names and behaviour. Everything I need fits alongside them.

The first test covers the newest tab well. It checks that page one holds 10 subjects and that load-more brings the count to 11 and hides the footer. It checks that a pull-down restores the same 10 in the same order. The near tab gets much less. After switching to tab 1 and pulling down, the test checks two subjects and reads one row's mark for a "km" suffix. The comment says near-me rows are ordered by distance from the Longzi Lake fix, but nothing checks that order beyond which subject comes first and second. If the list sorted wrongly from the third row on, or put page two's rows out of order, the test would still pass.

The footer has the same gap. After `loadMore` the test asserts the footer is GONE. After the following `pullDown` it only compares subjects. A refresh that reloads page one but leaves the footer hidden would strand the user on page one. The last block clicks the footer again and gets 11 rows. That does not show the footer is visible, because `performClick` on a GONE view still runs its listener. Nothing checks the rows for repeats either: a double-appended row with another row dropped would still count 11.

For the type popup, the second test reads only the row at index 3 (户外, 503) and checks the popup has four children. A wrong id or name on any of the other three rows would go unnoticed.

I want helpers that state these properties once. `footerShown` returns whether `load_more_view` is VISIBLE, so tests can assert both ways without repeating the lookup. `km` reads a row's `index_life_list_item_shop_mark` text, asserts it ends with "km", and parses the number just before the unit. `assertNearestFirst` walks every data row through `row` and fails if any row is nearer than the one before it.

For `km` I scan backwards from the unit over digits and dots, after trimming what precedes "km". I could split on a fixed prefix, but the only thing these lines tell me about the mark format is its "km" ending. Scanning backwards copes with "1.2km", "1.2 km" and a label with words before the number. A mark with no number at all leaves an empty string, `Double.parseDouble` throws, and the test fails, which is the right result.

`assertNearestFirst` counts rows with `subjects(list).size()`, so it covers exactly the data rows the wrapped adapter holds: 10 after page one, 11 after page two. The header never enters the count, because `subjects` and `row` both read the wrapped adapter. It starts from 0 and requires each distance to be at least the previous one, so equal distances pass. Two events at the same spot are legitimate.

Take the near list after the first pull-down. If its marks read 0.3, 2.1, 2.1, 4.8 and so on, the new check passes, just as the old lines did. If the list came back as 0.3, 2.1, 1.7, the old lines would still pass, since row 0 is 龙子湖亲子骑行, row 1 is the talk and its mark ends with "km". The new check fails at row 2 and reports "row 2 at 1.7 km is nearer than the row before it".

I add a third test that exercises the near tab the way the first exercises the newest tab. It stands at Longzi Lake and opens the tabs. It first loads the newest tab's second page to record all 11 of the city's subjects. Then it switches to tab 1, settles and pulls down, like the existing test, because that is the order in which the tab is known to exist. Page one should hold 10 rows with 龙子湖亲子骑行 first, a visible footer and a sorted order. After `loadMore` there should be 11 rows, with the first ten unchanged. The 11 should hold no repeats, stay sorted across the page boundary, and leave the footer GONE. The near tab should list the same set of subjects as the newest tab, only ordered differently, because both tabs show the events of one city. A pull-down should bring back the same first page with the footer visible again. Last, the newest tab's rows should be exactly as recorded, so paging one tab provably leaves the other's adapter alone.

The first test gets small sharpenings. The footer must be shown on page one and again after the refresh. The near list must be sorted. At the end, the final 11 rows must be distinct and the footer hidden. I add a comment below the refresh's check to mention the footer. The other comments stay true as they are.

In the second test, the existing check on row 0 of the main list stays. After load-more I add a loop asserting that every one of the 11 marks is GONE. With no fix set, a row on page two showing a stale distance would be a real bug, and the single row-0 check cannot see it.

A fourth test walks all four popup rows. For each index it opens the popup from `index_life_select_layout`, takes the latest popup window and clicks that row's text. It then asserts that the started intent targets `MainEventByTypeActivity` and carries `typename` equal to the clicked text. It collects every `typeid`. At the end the set must hold four distinct ids, must contain 503, and must not contain null. A HashSet holds a null, so a missing id can still give a set of four. That is why I check for null explicitly instead of relying on the size. The popup is reopened on every pass so each click starts from a fresh popup, whether or not a pick dismisses it. `getNextStartedActivity` hands back one intent per call, so each pass reads the intent from its own click.

The new code needs `HashSet` and `Set`, so those two imports go in beside the existing `java.util` ones. Everything else it calls needs no new import; `shadowOf`, `getLatestPopupWindow`, `getLocalActivityManager`, `findViewById` and `getTabHost` are already used in the file in the same way. The header comment grows to name `footerShown`, `km` and the two new tests, so it still describes the file accurately.

@@ -2,9 +2,11 @@
  * Runs the event list screens under Robolectric against the test backend and checks what their
  * lists show. Each test opens an activity, then works its lists through the helpers: row and
  * subjects read the wrapped adapter behind a list that has a header and a footer, pullDown sends a
- * drag gesture, and loadMore clicks the footer, with both then calling Backend.settle. The first
- * test covers paging, refresh and switching between the newest and near-me tabs. The second covers
- * the type links and the type popup, which start the by-type screen with a type id.
+ * drag gesture, and loadMore clicks the footer, with both then calling Backend.settle; footerShown
+ * and km read the footer's visibility and a row's distance mark. The first test covers paging,
+ * refresh and switching between the newest and near-me tabs. The second covers the type links and
+ * the type popup, which start the by-type screen with a type id. The third pages and refreshes the
+ * near-me tab on its own, and the fourth clicks every row of the type popup.
  */
 package com.mp.life;
 
@@ -27,8 +29,10 @@
 import com.mp.testing.Backend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +78,35 @@
 			l.add(((Map<String, Object>) a.getItem(i)).get("subject").toString());
 		}
 		return l;
+	}
+
+	/** Whether the load-more footer of a list is shown, which means a further page is left to load. */
+	public static boolean footerShown(ListView list) {
+		return list.findViewById(R.id.load_more_view).getVisibility() == View.VISIBLE;
+	}
+
+	/** The distance in km that a row's mark shows: the number just before the closing "km". */
+	public static double km(View row) {
+		String mark = ((TextView) row.findViewById(R.id.index_life_list_item_shop_mark)).getText().toString();
+		assertTrue(mark + " ends with km", mark.endsWith("km"));
+		// A space before the unit and any words before the number are left out.
+		String number = mark.substring(0, mark.length() - 2).trim();
+		int start = number.length();
+		while (start > 0 && (Character.isDigit(number.charAt(start - 1)) || number.charAt(start - 1) == '.')) {
+			start--;
+		}
+		return Double.parseDouble(number.substring(start));
+	}
+
+	/** Every row of a list lies at least as far as the row before it. */
+	public static void assertNearestFirst(ListView list) {
+		int count = subjects(list).size();
+		double last = 0;
+		for (int i = 0; i < count; i++) {
+			double d = km(row(list, i));
+			assertTrue("row " + i + " at " + d + " km is nearer than the row before it", d >= last);
+			last = d;
+		}
 	}
 
 	public static void pullDown(View list) {
@@ -113,6 +146,7 @@
 		assertEquals("亲子绘本故事会", page1.get(0));
 		assertEquals("育儿讲座：宝宝辅食添加", page1.get(2));
 		assertFalse("洛阳's events stay out", page1.contains("王城公园亲子赏花"));
+		assertTrue("page one leaves a page to load", footerShown(list));
 
 		loadMore(list);
 		assertEquals(11, subjects(list).size());
@@ -123,6 +157,8 @@
 		// A refresh replaces the rows with page one instead of appending to them, so the 11 rows
 		// drop back to the same 10 in the same order.
 		assertEquals(page1, subjects(list));
+		// With page two unloaded again, the footer comes back.
+		assertTrue("the refresh shows the footer again", footerShown(list));
 
 		// The near-me tab is looked up as "tabB" only after this switch and settle, once the tab
 		// has been shown.
@@ -140,6 +176,8 @@
 		// Rows on this tab end their mark text with "km". In the second test, with no fix set, the
 		// same mark view is GONE.
 		assertTrue(((TextView) row.findViewById(R.id.index_life_list_item_shop_mark)).getText().toString().endsWith("km"));
+		// Every row, not only the first two, lies no nearer than the one before it.
+		assertNearestFirst(nearList);
 
 		// Back on the newest tab, its next page comes into its own list.
 		tabs.getTabHost().setCurrentTab(0);
@@ -147,6 +185,9 @@
 		// two went into this list and not into the near tab's list.
 		loadMore(list);
 		assertEquals(11, subjects(list).size());
+		// No row repeats, and the footer hides once more.
+		assertEquals(11, new HashSet<String>(subjects(list)).size());
+		assertFalse(footerShown(list));
 	}
 
 	@Test
@@ -173,6 +214,10 @@
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.index_life_list_item_shop_mark).getVisibility());
 		loadMore(list);
 		assertEquals(11, subjects(list).size());
+		// Without a fix no row shows a distance, page two's rows included.
+		for (int i = 0; i < 11; i++) {
+			assertEquals(View.GONE, row(list, i).findViewById(R.id.index_life_list_item_shop_mark).getVisibility());
+		}
 
 		events.findViewById(R.id.index_life_select_layout).performClick();
 		android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -188,4 +233,66 @@
 		assertEquals("503", byType.getStringExtra("typeid"));
 		assertEquals("户外", byType.getStringExtra("typename"));
 	}
+
+	@Test
+	public void theNearMeTabPagesNearestFirstAndRefreshesToPageOne() {
+		standAtLongziLake();
+		HuoDongTabActivity tabs = Backend.open(HuoDongTabActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HuoDongTabActivity.class).putExtra("from", "new"));
+		ListView newestList = (ListView) tabs.getLocalActivityManager().getActivity("tabA").findViewById(R.id.hd_new_listview);
+		loadMore(newestList);
+		List<String> newestAll = subjects(newestList);
+
+		tabs.getTabHost().setCurrentTab(1);
+		Backend.settle();
+		ListView nearList = (ListView) tabs.getLocalActivityManager().getActivity("tabB").findViewById(R.id.hd_new_listview);
+		pullDown(nearList);
+		List<String> nearPage1 = subjects(nearList);
+		// The near tab pages like the newest one: 10 rows, the nearest first, and a footer left to click.
+		assertEquals(10, nearPage1.size());
+		assertEquals("龙子湖亲子骑行", nearPage1.get(0));
+		assertTrue(footerShown(nearList));
+		assertNearestFirst(nearList);
+
+		loadMore(nearList);
+		List<String> nearAll = subjects(nearList);
+		// Page two keeps page one in place and continues its order: no row repeats, the 11th lies no
+		// nearer than the 10th, and the footer hides.
+		assertEquals(11, nearAll.size());
+		assertEquals(nearPage1, nearAll.subList(0, 10));
+		assertEquals(11, new HashSet<String>(nearAll).size());
+		assertNearestFirst(nearList);
+		assertEquals(View.GONE, nearList.findViewById(R.id.load_more_view).getVisibility());
+		// Both tabs list the city's same 11 events, each in its own order.
+		assertEquals(new HashSet<String>(newestAll), new HashSet<String>(nearAll));
+
+		pullDown(nearList);
+		assertEquals(nearPage1, subjects(nearList));
+		assertTrue(footerShown(nearList));
+		// The near tab's paging leaves the newest tab's rows as they were.
+		assertEquals(newestAll, subjects(newestList));
+	}
+
+	@Test
+	public void everyTypeInThePopupOpensTheByTypeScreenWithItsOwnIdAndName() {
+		MainEventActivity events = Backend.open(MainEventActivity.class, null);
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < 4; i++) {
+			// The popup is opened afresh for every row, so each pick starts from a new one.
+			events.findViewById(R.id.index_life_select_layout).performClick();
+			android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			android.view.ViewGroup types = (android.view.ViewGroup) pop.getContentView().findViewById(R.id.index_life_select_popup_layout);
+			assertEquals(4, types.getChildCount());
+			TextView type = (TextView) types.getChildAt(i).findViewById(R.id.select_popup_item_text);
+			type.performClick();
+			Intent byType = shadowOf(events).getNextStartedActivity();
+			assertEquals(MainEventByTypeActivity.class.getName(), byType.getComponent().getClassName());
+			assertEquals(type.getText().toString(), byType.getStringExtra("typename"));
+			ids.add(byType.getStringExtra("typeid"));
+		}
+		// Four rows give four different ids, 户外's 503 among them, and no row goes without one.
+		assertEquals(4, ids.size());
+		assertTrue(ids.contains("503"));
+		assertFalse("no row goes without an id", ids.contains(null));
+	}
 }
